While a thrown lead flies out and then comes back, the casting arm holds the same fully extended pose the whole time. The only change comes when the flight entity disappears and the catch phase starts. The tracker already knows when a flight reports that it is returning, but that fact never reaches the pose. The arm should begin drawing back as soon as the lead turns around. This should show in both the first-person hand and the third-person arm pitch, so the catch looks like the end of a pull rather than a sudden jump. Unconfirmed (predicted) casts and idle arms should look exactly as they do now.

Today `Track.tick` copies `flight.isReturning()` into `returning` on every tick in which a flight is seen, and `sample` passes it straight into the `Snapshot`. Nothing in `sample` uses it to compute the pose, though. The extension is `throwBlend * (1 - 0.22 * smooth((age - 4) / 5)) * (1 - catchProgress)`, so it depends only on cast age and catch progress. Once the cast is more than 9 ticks old, extension sits at 0.78 until the flight vanishes and `catching` begins. The return leg of the throw is therefore invisible in the pose.

Both renderers already follow `extension`. `firstPersonPose` moves the hand by 0.27 along negative z and adds 21 degrees of pitch per unit of extension. `thirdPersonPitch` subtracts 0.20 radians per unit. So the fix belongs where extension is computed. If `sample` lowers extension while the lead is coming back, the first-person hand and the third-person arm both pick it up, and neither pose function needs to change.

To ease the pull in, I need to know when returning began. The flight entity only tells me whether it is returning now, not since when. So the track needs a `returnTime` field, set to `now` on the tick where `returning` goes from false to true. `sample` then computes `returnProgress = smooth((now - returnTime) / RETURN_TICKS)` and multiplies extension by `1 - RETURN_PULL * returnProgress`. I'm using 4 ticks and a 35% pull. That is a bit quicker than the catch and deeper than the 22% age ease, so the draw-back reads clearly.

I prefer this to a new `Snapshot` component or an extra term in `thirdPersonPitch` and `firstPersonPose`. The record is constructed and printed by other code, so changing its shape would change its `toString` output. Keeping the effect inside `extension` also keeps every factor in 0 to 1, so the documented range of `extension` still holds.

The transition needs care. When a new flight restarts the cast, during a catch or under a confirmed cast with a different id, `returning` may still be true from the previous flight. If it stays true, a new flight that is already returning would never trigger the false-to-true edge and would keep a stale `returnTime`. The restart branch should therefore clear `returning` before the flight's state is read. A predicted cast already sets `returning` to false, and `reset` clears it too, so in every other path `returnTime` is only consulted after it has just been written. I'll add `returnTime` to the `reset` javadoc's list of fields left untouched, next to `castTime` and `catchTime`.

After the flight disappears, `returning` stays true through the catch. The extension keeps its reduced value and then fades with `catchProgress` as before, so the hand finishes the pull instead of bouncing back out. A partial-tick `now` is never below the integer tick when `returnTime` was set, and `smooth` clamps anyway. The render-state clock `ageInTicks` probably tracks `tickCount` closely enough that this holds there as well.

Take a confirmed cast at age 10 whose flight began returning 2 ticks ago. Today extension is 1 × (1 − 0.22 × 1) = 0.78. With the change, `returnProgress` is smooth(0.5) = 0.5, the factor is 1 − 0.175 = 0.825, and extension becomes 0.6435. Two ticks later the factor reaches 0.65 and extension is 0.507. At blend 1 the third-person pitch moves from −1.556 to about −1.501. The first-person z push drops from 0.2106 to about 0.137. A cast that has not started returning gives the same numbers as today; for example, age 1.5 still gives blend and extension 0.5.

A test should drive a track through a confirmed flight that flips to returning. It should check that extension is unchanged on the tick of the flip, strictly lower at partial ages after it, and at most 0.65 of its previous value once `RETURN_TICKS` have passed. It should also check that a restart with a new, already-returning flight starts the ease from zero, and that predicted casts and `Snapshot.idle()` are unaffected.

@@ -39,6 +39,12 @@
      * before it is treated as caught.
      */
     private static final int PREDICTION_TIMEOUT_TICKS = 6;
+    /**
+     * How long the arm takes to draw back once a confirmed flight reports that it is returning.
+     * Over this many ticks the extension eases down by up to RETURN_PULL of its value.
+     */
+    private static final float RETURN_TICKS = 4.0F;
+    private static final float RETURN_PULL = 0.35F;
     private static final Map<Key, Track> TRACKS = new HashMap<>();
     /**
      * Level that the TRACKS contents belong to, compared by identity in resetForWorld.
@@ -82,6 +88,10 @@
         private float lastTime;
         private float castTime;
         private float catchTime;
+        /**
+         * Tick at which the current flight was first seen returning; only read while returning.
+         */
+        private float returnTime;
         private int flightId = -1;
         /**
          * Id of a flight seen while the arm had lost the lead or the hotbar slot had changed. That
@@ -130,10 +140,16 @@
                     castTime = now - flight.getFlightTicks();
                     casting = true;
                     catching = false;
+                    // A fresh flight must not inherit the previous flight's return.
+                    returning = false;
                 }
                 flightId = flight.getId();
                 confirmed = true;
-                returning = flight.isReturning();
+                boolean nowReturning = flight.isReturning();
+                if (nowReturning && !returning) {
+                    returnTime = now;
+                }
+                returning = nowReturning;
             } else if (casting && !catching && (confirmed || now - castTime > PREDICTION_TIMEOUT_TICKS)) {
                 catching = true;
                 catchTime = now;
@@ -158,8 +174,9 @@
         /**
          * Depends only on the stored times, so it can be called with a fractional now between
          * ticks. The throw blend rises over 3 ticks, extension eases back by up to 22% between
-         * ages 4 and 9, and both fade with catch progress. Example: age 1.5 gives smooth(0.5) =
-         * 0.5, so blend and extension are both 0.5.
+         * ages 4 and 9, and by up to a further RETURN_PULL over the RETURN_TICKS after the flight
+         * starts returning, and both fade with catch progress. Example: age 1.5 with no return
+         * gives smooth(0.5) = 0.5, so blend and extension are both 0.5.
          */
         private Snapshot sample(float now) {
             if (!casting) {
@@ -168,9 +185,11 @@
             float age = Math.max(0.0F, now - castTime);
             float catchAge = catching ? Math.max(0.0F, now - catchTime) : 0.0F;
             float catchProgress = catching ? smooth(catchAge / CATCH_TICKS) : 0.0F;
+            float returnProgress = returning ? smooth((now - returnTime) / RETURN_TICKS) : 0.0F;
             float throwBlend = smooth(age / 3.0F);
             float heldBlend = throwBlend * (1.0F - catchProgress);
             float extension = throwBlend * (1.0F - 0.22F * smooth((age - 4.0F) / 5.0F))
+                    * (1.0F - RETURN_PULL * returnProgress)
                     * (1.0F - catchProgress);
             float catchAmount = catching ? pulse(catchAge / CATCH_TICKS) : 0.0F;
             float heldAmount = catching ? smooth(catchAge / 4.0F) : 0.0F;
@@ -186,7 +205,8 @@
         }
 
         /**
-         * Leaves lastTime, selectedSlot, castTime, catchTime and rejectedFlightId as they are;
+         * Leaves lastTime, selectedSlot, castTime, catchTime, returnTime and rejectedFlightId as
+         * they are;
          * tick rewrites the first two right after calling this.
          */
         private void reset() {
